The media server detail screen is opened with the server's id, name and type, but a user has no quick way to take those values somewhere else, such as a support message or a note. They have to be retyped by hand, which is error-prone for an id. Please offer a copy option in the screen's toolbar menu that puts whichever of the three values were passed in on the clipboard as plain text, one per line. The user should get some confirmation on every Android version. If no values were passed in, the option should not appear. The up arrow must keep working as today.

The activity reads three string extras lazily from its launching intent: serverId from "server_id", serverName from "server_name" and serverType from "server_type". All three are nullable, so the class already accepts that a launcher may leave some of them out. On the toolbar side, onOptionsItemSelected checks item.itemId against android.R.id.home for the up arrow. It has no branch for an item that acts on the server itself, so the identifying values are in the activity but the toolbar offers no way to get them out.

The activity is a good place for this option, because it holds both the values and the toolbar callbacks. serverName and serverType are private, so code outside the class would have to read the intent again to obtain them. ActivityAction does exactly that for "server_id", and I don't want to spread that pattern to two more keys. I also leave the names and types of the three properties and DEFAULT_VALUE alone, since ActivityAction and ActivityLambda refer to that constant.

I build the text once, in a lazy property next to the extras it depends on. It takes the name, type and id in that order, drops nulls and blank strings, and joins the rest with a newline. The name comes first because a person reading the pasted text recognises it soonest. I add no field labels such as "Name:", because they would be new user-facing text that needs translating, and the values are useful without them.

Two examples show the difference. With the name "Attic", the type "music" and the id "srv-7", the present onOptionsItemSelected has no copy action to handle. Afterwards the menu holds a copy item, and choosing it puts "Attic", "music" and "srv-7" on the clipboard as three lines. If the intent carries only the id "srv-7" and a blank name, the clipboard text is just "srv-7", with no empty line where the name and the type would have been.

If all three values are missing or blank, the joined text is empty. In that case onCreateOptionsMenu adds nothing, because a copy item that overwrites the user's clipboard with an empty string would be worse than no item. I decide this when the menu is created and not when the item is tapped, so the user never sees an option that does nothing. The condition is stable, since the text is computed once from the intent.

I create the item in code with menu.add and take its title from android.R.string.copy. The platform supplies that string already translated, so the feature needs neither a menu resource nor a new string resource. The item id is Menu.FIRST, which is 1 and so cannot be confused with android.R.id.home. The branch for the copy item returns true only for that id. A tap on the up arrow therefore falls through to the existing home check and behaves as it does now.

Confirmation differs by platform version. Android 13 and later show their own notice when an app writes to the clipboard, so a message from the app would be a duplicate there. Earlier versions show nothing, so below Build.VERSION_CODES.TIRAMISU I show a short Toast containing the copied text itself. This tells the user what was copied, again without a new string. Some versions may shorten a toast that runs to three lines, but the clipboard still receives the full text.

One limit is worth knowing: the copied name is the one the launching screen passed in. If the server is renamed while this screen is open, the copy probably still carries the older name, although the id remains the reliable part. A test should launch the activity with all three extras and check the clipboard text and its order, then launch with only an id, and then with no extras to confirm that the copy item is absent. It should also select android.R.id.home and check that the activity is finishing.

@@ -6,8 +6,13 @@
  */
 package com.melrelio.app.ui.mediasource
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +26,9 @@
     companion object {
         // Read by the handler classes as a marker; the value carries no meaning.
         const val DEFAULT_VALUE = 0
+
+        // Item id of the toolbar menu's copy option.
+        private const val MENU_COPY_DETAILS = Menu.FIRST
     }
 
     private lateinit var binding: ActivityMediaServerDetailBinding
@@ -31,6 +39,13 @@
     val serverId: String? by lazy { intent.getStringExtra("server_id") }
     private val serverName: String? by lazy { intent.getStringExtra("server_name") }
     private val serverType: String? by lazy { intent.getStringExtra("server_type") }
+
+    // Text for the copy option: the passed-in values that are present, one per line
+    private val serverDetails: String by lazy {
+        listOfNotNull(serverName, serverType, serverId)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +72,29 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without any passed-in value there is nothing to copy, so the option is left out.
+        if (serverDetails.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun copyServerDetails() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(serverName.orEmpty(), serverDetails))
+        // Android 13 and later confirm a copy themselves; older versions show nothing, so the
+        // copied text is shown here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, serverDetails, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_DETAILS) {
+            copyServerDetails()
+            return true
+        }
         // android.R.id.home is the item id the up arrow sends once it is enabled above; finish()
         // returns to the launching screen.
         if (item.itemId == android.R.id.home) {
